When the no-call-no-show explanation is too short, sending it only shows a toast. If the user has already closed the keyboard, they must find and tap the note field again. Return them to the note, ready to type, so the correction takes less effort.

When `postOutcomeWithNotes` finds that the text is shorter than `REQUIRED_REASON_LENGTH`, it shows a toast and returns. The toast asks for more text, but nothing brings the user back to the place where that text goes. `onViewCreated` already does this on arrival: it requests focus for the field and calls `showSoftInput`. That code is inline there, so the rejection path has no way to use it.

I move the focus and keyboard steps into a private helper, `focusNoteField`, and call it from both places. Copying the `InputMethodManager` lookup into the length check would also work, but the two copies could then drift apart. Another option is to disable the send action until the note is long enough. That would take away the toast, which is the only explanation the user gets, so I keep the toast and add the focus after it. The helper takes a plain `View`, because `requestFocus` and `showSoftInput` need nothing more specific.

Take the note "no", which has length 2. At present the user sees the toast, and a closed keyboard stays closed. With the helper the same toast appears, then the field takes focus and the keyboard is requested, and the method still returns before the busy layout is touched. The note "late" has length 4, so it passes the check as before and never reaches the new call. An empty note behaves like "no". The helper does not touch the text, so whatever the user has typed stays in the field.

The keyboard request keeps the `SHOW_IMPLICIT` flag, so the system may still decline to show the keyboard, just as it may when the screen opens. If the keyboard is already open and the field has focus, the extra call should make no visible difference. A test should clear focus, send "no", and check that the field has focus again and that nothing is posted. A second case should send "late" and check that the post still happens.

@@ -55,12 +55,7 @@
 		val noteField = view.findViewById<CountedEditText>(R.id.what_happened_text).editText
 		// Turning off single-line mode lets the explanation span several lines.
 		noteField.isSingleLine = false
-		noteField.requestFocus()
-
-		activity?.let {
-			val imm = it.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-			imm.showSoftInput(noteField, InputMethodManager.SHOW_IMPLICIT)
-		}
+		focusNoteField(noteField)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -74,12 +69,24 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	// Moves focus to the explanation and asks for the soft keyboard, so the user can type at once.
+	private fun focusNoteField(noteField: View) {
+		noteField.requestFocus()
+
+		activity?.let {
+			val imm = it.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+			imm.showSoftInput(noteField, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+
 	private fun postOutcomeWithNotes() {
-		val notes = requireView().findViewById<CountedEditText>(R.id.what_happened_text).text
+		val noteView = requireView().findViewById<CountedEditText>(R.id.what_happened_text)
+		val notes = noteView.text
 		// For example, "late" has length 4, so it passes the check. "no" has length 2, so the user
-		// gets a toast and nothing is posted or marked busy.
+		// gets a toast and is returned to the note, and nothing is posted or marked busy.
 		if (notes.length < REQUIRED_REASON_LENGTH) {
 			Toaster.s(this, getString(R.string.timecard_unworked_feedback_please_msg))
+			focusNoteField(noteView.editText)
 			return
 		}
 		// Marks the button layout busy; the matching countDown runs in doOnComplete or on error below.
